Datapack rules for an item only ever add up. When two files give the same item effects, the item ends up with the entries from both. A pack author therefore has no way to override or switch off another pack's effects for an item. They can only add more on top.

An item's object should be able to say that what it defines replaces what was gathered for that item so far. This should work either for all three kinds of effect or only for chosen ones. A replace with no entries should leave that item without effects of that kind.

Today `apply` empties the three maps and then walks every file the reload gathered. For each item id, `processItemEffects` appends whatever it finds under `passive_effects`, `on_hit_effects` and `on_hurt_effects` to the item's list, using `computeIfAbsent(...).add(entry)`. Nothing ever takes an entry out of a list during a reload. The javadoc on `processItemEffects` says this outright: two files that each give `minecraft:diamond` one passive effect leave it with 2 entries. Any other key in the item object is ignored, because only those three names are checked with `has`. The only datapack tool that replaces anything is a file with the same resource location in a higher-priority pack. Two packs that use different file names for the same item always merge.

That is the gap. A pack meant to rebalance or disable what another pack gives an item cannot do it. The best it can do is stack further effects on top. I want an optional `replace` key in the item object. When it is true, everything gathered for that item so far, in all three kinds, is dropped before this object's own entries go in. When it is an array of key names, such as `["on_hit_effects"]`, only the named kinds are dropped. Missing or false keeps today's accumulating behaviour exactly, so every existing file reads the same as before.

I considered making replace the default for a second file that mentions the same item. That would change the result for every pack that relies on merging, which is what the javadoc documents now. I also considered a separate top-level section listing items to wipe. That would give the root object a second shape, and `apply` treats every root key as an item id and would warn about it as an unknown item. A key inside the item's own object keeps the file format as it is and puts the override next to the entries it concerns.

To apply a per-kind choice in one place, I fold the three nearly identical blocks in `processItemEffects` into one helper. The helper takes the item, the item object, the array key, the trigger type string and the target map. It asks a small static check whether this key should be replaced, removes the item from the target map if so, and then parses the array as before. The trigger type strings stay "passive", "onHit" and "onHurt", passed to `parseEffectEntry` exactly as now. The order of the three kinds stays passive, on-hit, on-hurt, and each array is still parsed element by element with null results skipped.

I remove the map entry rather than clearing the list, and that matters. The closing log line in `apply` reports `passiveEffects.size()` and the other sizes, which count items that have at least one entry. If I only cleared the list, an item whose kind was replaced with nothing would keep an empty list as a map key and still be counted. It would also come back from `getOrDefault` as the stored empty list rather than the immutable empty list. With `remove`, an item replaced down to nothing falls out of the count, and the getters return `Collections.emptyList()` just as for an item never mentioned.

The check reads `replace` leniently, in the same spirit as the other optional fields in `parseEffectEntry`. If the key is absent, nothing is replaced. If its value is an array, the result is true only when one of its elements equals the array key exactly. Otherwise the result is `getAsBoolean()`, so `true` replaces everything and `false` replaces nothing. Gson's primitive also turns the string "true" into true and any number into false. A name in the array that matches none of the three keys simply matches nothing; I do not add a warning for it, to keep logging unchanged.

A `replace` that is an object, or an array holding an object, throws from `getAsBoolean` or `getAsString`. That exception comes out of `processItemEffects` inside the per-file lambda and lands in the existing per-file catch. That is the same fate as any other malformed item object today: logged, with the rest of that file skipped.

Here is an example. Say file A gives the diamond `passive_effects` with `minecraft:speed`, and file B, read after A, gives `{"replace": true, "passive_effects": [{"effect": "minecraft:haste"}]}`. Under the present lines the `replace` key is ignored and the diamond's passive list is speed then haste, 2 entries. Under the new lines, B's object removes the diamond from the passive map, then adds haste, then removes it from the on-hit and on-hurt maps, so the passive list is just haste, 1 entry. If A also gave the diamond on-hit effects, those are gone too, because `true` covers every kind.

A second example: file B holds only `{"replace": ["on_hit_effects"]}` for the diamond, and A gave it one passive and one on-hit effect. Today B changes nothing. With the change, the on-hit entry is removed and no array follows, so `getOnHitEffects` returns the empty list. The onHit count in the log drops by one, and the passive entry from A stays untouched. This is the "switch it off" case the task asks for.

One limit has to be stated honestly. Replace acts on whatever was gathered before this object in the order `apply` visits the files, and that order is the iteration order of the map handed to `apply`. It probably does not follow pack priority for files with different names. I do not sort the files, because that would reorder entries in every existing setup. The javadoc says that the dropping depends on the second file being read after the first. The header comment and the comment on the maps also need updating, since "each list keeps entries in the order the files were read" is no longer the whole story.

Callers are unaffected in shape. `getInstance`, the three getters and `getAllEffects` keep their signatures and their return rules, and `PotionEffectEntry` does not change. The handler and tooltip code that call `getPassiveEffects`, `getOnHitEffects`, `getOnHurtEffects` and `getAllEffects` see different data only for packs that use the new key.

A test should call `apply` directly, as the existing equipment test does. It should use an ordered map, such as a `LinkedHashMap`, with two files for one item, and pin four cases. First, without `replace` both entries remain. Second, with `"replace": true` in the later file only its entries remain, across all three kinds. Third, with an array naming one kind only that kind is dropped. Fourth, a named kind with no array of its own leaves that getter returning an empty list. A fifth case should confirm that `"replace": false` behaves exactly like no key at all.

@@ -3,7 +3,10 @@
  * potion_effects folder. On each reload, apply empties three maps (passive, on-hit and on-hurt)
  * and refills them. Each file's root object maps item ids to objects that may hold the arrays
  * passive_effects, on_hit_effects and on_hurt_effects. Each array element becomes one
- * PotionEffectEntry, with defaults filled in for missing fields. The getters then serve lookups by
+ * PotionEffectEntry, with defaults filled in for missing fields. An item object may also hold
+ * replace: true drops everything gathered for that item so far, and an array of those three key
+ * names drops only the named kinds, before the object's own entries are added. The getters then
+ * serve lookups by
  * Item until the next reload, through the single instance that getInstance exposes.
  */
 package com.briletra.potioneffectsmodify;
@@ -40,7 +43,8 @@
     private final Map<Item, List<PotionEffectEntry>> passiveEffects = new HashMap<>();
     /**
      * All three maps are keyed by Item, and each list keeps entries in the order the files were
-     * read.
+     * read. An item object with replace removes the item from the maps of the kinds it names, so
+     * the list then starts again from that object's own entries.
      */
     private final Map<Item, List<PotionEffectEntry>> onHitEffects = new HashMap<>();
     private final Map<Item, List<PotionEffectEntry>> onHurtEffects = new HashMap<>();
@@ -110,38 +114,63 @@
     
     /**
      * Entries accumulate. If two files each give minecraft:diamond one passive effect, its passive
-     * list ends up with 2 entries.
+     * list ends up with 2 entries. If the second file also sets "replace": true for the diamond,
+     * and it is read after the first, the earlier entries of all three kinds are dropped first and
+     * the passive list ends up with 1 entry. "replace" may instead be an array of key names, such
+     * as ["on_hit_effects"], to drop only those kinds; a named kind with no array of its own is
+     * left with no entries at all.
      */
     private void processItemEffects(Item item, JsonObject itemData) {
         // Process passive effects
-        if (itemData.has("passive_effects")) {
-            itemData.getAsJsonArray("passive_effects").forEach(effectElement -> {
-                PotionEffectEntry entry = parseEffectEntry(effectElement.getAsJsonObject(), "passive");
+        processEffectArray(item, itemData, "passive_effects", "passive", passiveEffects);
+        
+        // Process on-hit effects
+        processEffectArray(item, itemData, "on_hit_effects", "onHit", onHitEffects);
+        
+        // Process on-hurt effects
+        processEffectArray(item, itemData, "on_hurt_effects", "onHurt", onHurtEffects);
+    }
+    
+    /**
+     * Removing the item rather than clearing its list keeps the loaded counts and the getters'
+     * empty-list result the same as for an item that was never mentioned.
+     */
+    private void processEffectArray(Item item, JsonObject itemData, String key, String triggerType,
+                                    Map<Item, List<PotionEffectEntry>> target) {
+        if (shouldReplace(itemData, key)) {
+            target.remove(item);
+        }
+        
+        if (itemData.has(key)) {
+            itemData.getAsJsonArray(key).forEach(effectElement -> {
+                PotionEffectEntry entry = parseEffectEntry(effectElement.getAsJsonObject(), triggerType);
                 if (entry != null) {
-                    passiveEffects.computeIfAbsent(item, k -> new ArrayList<>()).add(entry);
+                    target.computeIfAbsent(item, k -> new ArrayList<>()).add(entry);
                 }
             });
         }
-        
-        // Process on-hit effects
-        if (itemData.has("on_hit_effects")) {
-            itemData.getAsJsonArray("on_hit_effects").forEach(effectElement -> {
-                PotionEffectEntry entry = parseEffectEntry(effectElement.getAsJsonObject(), "onHit");
-                if (entry != null) {
-                    onHitEffects.computeIfAbsent(item, k -> new ArrayList<>()).add(entry);
+    }
+    
+    /**
+     * A missing replace keeps accumulating. An array replaces only the keys it names exactly; any
+     * other value is read as a boolean. A value that is an object throws, like other malformed
+     * item data.
+     */
+    private static boolean shouldReplace(JsonObject itemData, String key) {
+        if (!itemData.has("replace")) {
+            return false;
+        }
+        
+        JsonElement replace = itemData.get("replace");
+        if (replace.isJsonArray()) {
+            for (JsonElement element : replace.getAsJsonArray()) {
+                if (key.equals(element.getAsString())) {
+                    return true;
                 }
-            });
-        }
-        
-        // Process on-hurt effects
-        if (itemData.has("on_hurt_effects")) {
-            itemData.getAsJsonArray("on_hurt_effects").forEach(effectElement -> {
-                PotionEffectEntry entry = parseEffectEntry(effectElement.getAsJsonObject(), "onHurt");
-                if (entry != null) {
-                    onHurtEffects.computeIfAbsent(item, k -> new ArrayList<>()).add(entry);
-                }
-            });
-        }
+            }
+            return false;
+        }
+        return replace.getAsBoolean();
     }
     
     /**
